In the Basel business-line column, a cell whose UID matches no structure is drawn with whatever horizontal alignment the renderer label already has. Only cells that resolve to a structure path are explicitly left-aligned. The same unknown UID can therefore sit left in one paint and elsewhere in another, depending on which cell used the label before it. Unknown-UID cells should always be left-aligned, just like resolved paths, so the column reads evenly and unmatched rows do not shift. The texts themselves, and the failures for unsuitable values or data versions, must stay as they are.

The method setTextInRenderer turns the cell value into a long, looks the UID up through getBaselBlStructureForUid, and then takes one of two branches. When a structure is found, it sets the path as text and also sets the horizontal alignment to SwingConstants.LEFT. When the lookup gives null, it sets UNKNOWN_UID plus the number and leaves the alignment alone. The comment in the found branch says as much: the unknown branch keeps the renderer's current alignment.

That asymmetry is the cause. Swing table renderers normally reuse one JLabel for many cells, so a property set while drawing one cell is still there for the next unless something resets it. A branch that writes the text but not the alignment inherits state from whatever came before. Whether the superclass resets alignment ahead of this call still has to be checked. If it does, the unknown rows probably get a steady alignment, but still not one this column has chosen, and it may differ from the LEFT used for names.

Take a label that arrives with RIGHT alignment and a UID of 42 with no structure. Today the text becomes the unknown prefix followed by 42, and the alignment stays RIGHT. If a matched UID such as 7 is drawn first on the same label, it sets LEFT, and a following 42 comes out LEFT instead. So the same value has two appearances, decided by drawing order. With the new behaviour, 42 gives the same text as before and LEFT in both sequences, while 7 gives its path and LEFT, as it does now.

The smallest remedy would be to repeat the setHorizontalAlignment call in the null branch. I prefer not to, because the fault comes from each branch being responsible for the label's state, and a duplicate call leaves that arrangement in place. Instead I separate the question of which text a UID has from the act of preparing the label. A private method, getBaselBusinessLineText, answers the first and returns a string from both branches; setTextInRenderer then sets text and alignment once, with no condition between them. Restoring the previous alignment after drawing is no option, since the label is painted only after this method returns.

The order of work matters for the failure cases, so I keep it. The cast to Number still happens first, so a null or non-numeric value fails before any lookup. The cast to ConsortiumDataVersion comes next, now inside the helper, and still throws ClassCastException for the wrong kind of data version. Because the helper finishes before the label is touched, a failure in the lookup or in getPath leaves the label's text and alignment as they were, which is also what happens today. The path is still requested with the structure's own level count.

Two comments need care. The remark that alignment is set only when a name is found becomes false, so it goes, and the reason for setting it on every cell is stated where the call now sits. The class comment describes both kinds of text without mentioning alignment, so I state there that both are left-aligned. The helper is private, so nothing is added to what other classes can call, and the signature of setTextInRenderer is unchanged.

A test should pass in a JLabel preset to RIGHT, render a UID for which the data version returns null, and expect LEFT together with the prefix and number. A second case should render a matched UID on a RIGHT label and expect the path and LEFT. A third should draw a matched and an unmatched UID on one label, resetting it to RIGHT in between, so that the unknown cell cannot pass merely by inheriting the alignment from its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Renders a Basel business-line UID cell as a readable structure path taken from the column's
  * consortium data version. If no structure matches the UID, it shows a localized unknown-UID label
- * followed by the number. The data version must be a ConsortiumDataVersion, or the cast throws
+ * followed by the number. Both texts are left-aligned, whatever alignment the renderer label
+ * arrives with. The data version must be a ConsortiumDataVersion, or the cast throws
  * ClassCastException.
  */
 package com.ralnoro.oprisk.var.data.validation.consortium;
@@ -46,20 +47,33 @@
         // The cell value must be a Number; a null or non-numeric value throws here before any
         // lookup.
         long uid = ((Number)value).longValue();
+        String text = getBaselBusinessLineText(uid);
+
+        // The same label is normally reused for many cells, so the alignment is set for every
+        // cell. Otherwise an unknown UID would be drawn with the alignment left by another cell.
+        renderer.setText(text);
+        renderer.setHorizontalAlignment(SwingConstants.LEFT);
+    }
+
+    /**
+     * Finds the text to show for a business-line UID. It does not touch the renderer, so the
+     * label is prepared in one place for known and unknown UIDs alike.
+     *
+     * @param uid the UID held by the cell
+     * @return the structure path, or the unknown-UID label followed by the number if no structure
+     *         matches
+     */
+    private String getBaselBusinessLineText(long uid) {
         ConsortiumDataVersion dataVersion = (ConsortiumDataVersion)this.getDataVersion();
 
         StructureValue structureValue = dataVersion.getBaselBlStructureForUid(uid);
         if( structureValue ==null ) {
-            renderer.setText(UNKNOWN_UID + uid);            
+            return UNKNOWN_UID + uid;
         } else {
             int numberOfLevels = structureValue.getNumberOfLevels();
             // Passes the structure's own level count to getPath, so the text shown is the path up
             // to that level.
-            String name = structureValue.getPath(numberOfLevels);
-            renderer.setText(name);            
-            // Alignment is set only when a name is found; the unknown-UID branch keeps the
-            // renderer's current alignment.
-            renderer.setHorizontalAlignment(SwingConstants.LEFT);
+            return structureValue.getPath(numberOfLevels);
         }
     }
 }
